In the downloaded/on-air rows, the click handler picks its path from the raw list length, so null wrap entries or wraps without a bean count as episodes. A list like [null, bean] opens the episode screen with a null album id. A list of [null] calls playAlbum with empty subject and album ids. The decision should rest on the entries that actually carry a bean. Several such episodes open the episode screen with a real album id, a single one plays or reports as today, and none navigates nowhere. Exposure reporting is unchanged.

In mode 1 the listener receives a list of wrap data and a DownloadedAndOnAirProvider. Today it reads `size = list.size()` and branches on it. More than one entry opens DownloadEpisodeActivity. Exactly one entry goes to the single-item path. Zero entries navigate nowhere. After the branch, exposure is reported with the list in every case.

The branching trusts the raw length, while the code around it clearly expects entries that are empty. Every read of an entry is guarded: `jalvaRelWrapData != null` before taking `jalvaRelBean`, and the bean null-checked before `getAlbumId()`. So null wraps, and wraps whose `jalvaRelBean` is null, are expected in these lists. Yet they still count toward `size`, and that count picks the screen.

Two concrete cases show the damage. For a list [null, wrapA] where wrapA holds a bean with album id "a1", the current code sees size 2 and calls `generateSceneCacheData()`. It then takes only `list.get(0)`, which is null, so `str` stays null and `key_album_id` is put as null. The episode screen opens without an album, even though the row represents one playable episode of album "a1". For a list [null], size is 1 and the single-item path runs with `jalvaRelBean3` null. The existing comment admits that playAlbum is then called with "" for subject and album and a null voice type. That navigates the player to nothing.

The root cause is that the episode count and the item used for navigation are derived separately. The count comes from the raw list, and the navigation data comes from index 0 only. I want one pass over the list that counts only entries carrying a bean and remembers the first such bean. Both the branch and the navigation can then use the same notion of "episode".

I considered two alternatives. One is scanning for the first non-null bean only inside the size > 1 branch. That fixes the null album id but still sends [null, wrapA] to the episode screen instead of playing wrapA directly. It also leaves [null] calling playAlbum with empty ids. The other is filtering the list into a new list and passing it everywhere. But `reportItemExposure(list, position, true)` receives the list as the provider built it. Changing what it gets could shift positions or counts that the exposure logic probably depends on. Counting in place and keeping `list` untouched for exposure avoids that.

With the new count, the `if (size != 1) { if (size > 1) ... } else` shape can stay as it is. Zero beans fall through both inner conditions and navigate nowhere, which the existing comment already names as the intended outcome for an empty list. Whenever the branch is entered, the remembered bean is non-null: size > 1 and size == 1 both imply at least one bean was found. That lets me drop the `str` and `jalvaRelBean2` locals and read `firstBean.getAlbumId()` directly in the multi-episode branch. In the single path, `jalvaRelBean3` becomes `firstBean`, and its repeated `jalvaRelBean3 != null ?` guards go away.

The voice-type check keeps its null handling. A bean can still have a null voice type, and that still counts as not short TV. For short TV, `reportStat` is called with the same three getters as before. For everything else, `generateSceneCacheData()` runs and then playAlbum, with missing subject or album ids still mapped to "" and a missing voice type to null. The only difference is that playAlbum can no longer be reached without a bean.

Several comments become false and must be mended. The file header says "A list of several items opens the episode screen, a single item either plays…". The in-method comment about "the list size" and "an empty list navigates nowhere" also needs updating. So does the note that a null first item sends a null extra, the single-path comment saying playAlbum is still called with a null bean, and the exposure comment, which should now say the whole list is reported regardless of the episode count.

Re-running the examples under the new lines: [null, wrapA] gives size 1 and firstBean = wrapA's bean. If its voice type is not short TV, the scene cache is generated and playAlbum gets wrapA's subject id, "a1", "download", false, "", the scene params and the voice type string. Exposure still gets the two-entry list. [null] gives size 0, so there is no navigation and no scene cache generation, and exposure is still reported with the one-entry list. [wrapA, wrapB] with two beans behaves as today, with album id "a1" from wrapA. [wrapWithoutBean, wrapB] now opens no episode screen; it plays wrapB directly.

Some edge cases stay as they are on purpose. A bean whose own album id is null still yields a null `key_album_id` in the multi path, because that is data from the bean and not an artefact of list position. Mode 0 is untouched, and so is the caller that constructs the listener with classId 1: the constructor and fields are unchanged. The raw `List` is iterated as `Object` and cast to JalvaRelWrapData, matching how `list.get(0)` was cast before. A non-wrap entry at index 0 would still throw ClassCastException as it does today, and one at a later index would now throw as well.

A test should pin down five things. First, [null, bean] plays that bean rather than opening DownloadEpisodeActivity. Second, [null, beanA, beanB] opens the episode screen with beanA's album id rather than null. Third, [null] and a list of bean-less wraps call neither playAlbum, reportStat nor startActivity, yet still call reportItemExposure with the original list and position. Fourth, a single short-TV bean still only reports its stat. Fifth, for the size > 1 path, `generateSceneCacheData()` is still called before starting the activity.

@@ -2,8 +2,9 @@
  * Click handler for download list rows, with the row kind selected by classId. In mode 0, first is
  * a DownloadingProvider and second the tapped JalvaRelBean; it starts the storage check on the IO
  * dispatcher and reports the click. In any other mode, first is a list of wrap data and second a
- * DownloadedAndOnAirProvider. A list of several items opens the episode screen, a single item
- * either plays or reports a stat, and every list size reports exposure.
+ * DownloadedAndOnAirProvider. Only entries carrying a bean count as episodes: several open the
+ * episode screen, a single one either plays or reports a stat, none navigates nowhere, and every
+ * list reports exposure.
  */
 package com.transsion.fm.download.tab;
 
@@ -52,54 +53,57 @@
                 return;
             default:
                 List list = (List) this.first;
-                int size = list.size();
+                // Only entries carrying a bean count as episodes; null wrap data and wraps
+                // without a bean are skipped. The first bean found drives navigation.
+                JalvaRelBean firstBean = null;
+                int size = 0;
+                for (Object item : list) {
+                    JalvaRelWrapData wrapData = (JalvaRelWrapData) item;
+                    if (wrapData != null && wrapData.jalvaRelBean != null) {
+                        if (firstBean == null) {
+                            firstBean = wrapData.jalvaRelBean;
+                        }
+                        size++;
+                    }
+                }
                 // Scene params shared by both navigation paths; they are serialised to JSON for
                 // the episode screen and passed directly to playAlbum.
                 SceneParams sceneParams = new SceneParams("scene_downloaded", true, true, false, false, true);
                 DownloadedAndOnAirProvider downloadedAndOnAirProvider = (DownloadedAndOnAirProvider) this.second;
-                String str = null;
-                JalvaRelBean jalvaRelBean2 = null;
-                // The list size decides the path: more than one item opens
-                // DownloadEpisodeActivity, exactly one plays in place, and an empty list navigates
-                // nowhere.
+                // The episode count decides the path: more than one episode opens
+                // DownloadEpisodeActivity, exactly one plays in place, and a list without any bean
+                // navigates nowhere.
                 if (size != 1) {
                     if (size > 1) {
                         // The scene cache is generated before navigating, as in the single-item
                         // play path.
                         downloadedAndOnAirProvider.generateSceneCacheData();
                         Intent intent = new Intent(downloadedAndOnAirProvider.getContext(), (Class<?>) DownloadEpisodeActivity.class);
-                        // The album id is taken from the first item only; a null item or bean
-                        // sends a null extra.
-                        JalvaRelWrapData jalvaRelWrapData = (JalvaRelWrapData) list.get(0);
-                        if (jalvaRelWrapData != null) {
-                            jalvaRelBean2 = jalvaRelWrapData.jalvaRelBean;
-                        }
-                        if (jalvaRelBean2 != null) {
-                            str = jalvaRelBean2.getAlbumId();
-                        }
-                        intent.putExtra("key_album_id", str);
+                        // The album id is taken from the first entry carrying a bean, so leading
+                        // null entries no longer send a null extra.
+                        intent.putExtra("key_album_id", firstBean.getAlbumId());
                         intent.putExtra("sceneParams", com.blankj.utilcode.util.GsonUtils.toJson(sceneParams));
                         downloadedAndOnAirProvider.getContext().startActivity(intent);
                     }
                 } else {
-                    JalvaRelWrapData jalvaRelWrapData2 = (JalvaRelWrapData) list.get(0);
-                    JalvaRelBean jalvaRelBean3 = jalvaRelWrapData2 != null ? jalvaRelWrapData2.jalvaRelBean : null;
-                    Integer voiceType = jalvaRelBean3 != null ? jalvaRelBean3.getVoiceType() : null;
+                    // Exactly one entry carries a bean here, so the bean is never null.
+                    JalvaRelBean jalvaRelBean3 = firstBean;
+                    Integer voiceType = jalvaRelBean3.getVoiceType();
                     // Short-TV items skip playAlbum and only report their album id, episode and
-                    // play progress. A null bean or voice type counts as not short TV.
-                    if (jalvaRelBean3 == null || voiceType == null || voiceType.intValue() != SubjectType.SHORT_TV.getValue()) {
+                    // play progress. A null voice type counts as not short TV.
+                    if (voiceType == null || voiceType.intValue() != SubjectType.SHORT_TV.getValue()) {
                         downloadedAndOnAirProvider.generateSceneCacheData();
-                        String subjectId = jalvaRelBean3 != null ? jalvaRelBean3.getSubjectId() : null;
-                        String albumId = jalvaRelBean3 != null ? jalvaRelBean3.getAlbumId() : null;
-                        Integer typeValue = jalvaRelBean3 != null ? jalvaRelBean3.getVoiceType() : null;
-                        // Missing ids become empty strings and a missing voice type becomes null,
-                        // so playAlbum is still called when the bean is null.
+                        String subjectId = jalvaRelBean3.getSubjectId();
+                        String albumId = jalvaRelBean3.getAlbumId();
+                        Integer typeValue = jalvaRelBean3.getVoiceType();
+                        // Missing ids become empty strings and a missing voice type becomes null.
                         PlayNavigator.INSTANCE.playAlbum(subjectId != null ? subjectId : "", albumId != null ? albumId : "", "download", false, "", sceneParams, typeValue != null ? typeValue.toString() : null);
                     } else {
                         PlayNavigator.INSTANCE.reportStat(jalvaRelBean3.getAlbumId(), jalvaRelBean3.getEp(), jalvaRelBean3.getSyvaNixPlayProgress());
                     }
                 }
-                // Exposure is reported for every list size, including an empty list.
+                // Exposure is reported with the whole list as passed in, whatever its episode
+                // count, including an empty list or one without any bean.
                 downloadedAndOnAirProvider.reportItemExposure(list, position, true);
                 return;
         }
